The station self-test populates the Death Star and logs crew counts, block states and the occupants of cell 2187, but it never decides whether any of that is right. Every run ends with the same info lines, so a build where the command deck spawns no crew, the cell stays empty or a lift pad is missing looks just like a good one. Someone has to read the raw states by eye. I want the self-test to judge the checks it can judge, and to end with one clear pass or fail line that names every check that failed.

Right now `started` calls `DeathStar.arrive` and `CommandDeck.ensure`, runs one tick, and then logs three info lines. The first has the deck crew count, the block at `CommandDeck.O.offset(0, 1, 4)` and the bridge window. The second has the interior crew count, the hangar door, the type names near `Interior.CELL_2187`, the reactor, the ignition block and the first turbolift stop's pad. The third is whatever `StationSystems.selfTest` returns. All the values are formatted straight into log calls, so nothing is ever compared against an expectation. The cell list and the hangar pad state exist only as inline arguments and are gone once the message is built.

The gap is the missing verdict. A self-test that is switched on by a system property and can halt the server is clearly meant to run unattended. But an unattended run gives no signal a reader can search for. If the deck has no crew, the lift pad was never placed, or the prisoner cell is empty, the output is still three info lines at info level.

I will collect failures in a list as the values are read, and log one summary line after the `StationSystems` line: "SELFTEST: PASS" at info level, or "SELFTEST: FAIL n check(s): [...]" at error level. I only check things whose correct value follows from what the test already claims to show. Both crew counts should be non-zero. The cell-2187 list should not be empty, since the header says it logs the mobs there. Both lift pads should be something other than air, since the comments say the logs show whether the pads were placed. I leave the bridge window, hangar door, reactor and ignition blocks as logged-only values. I don't know what block each one should be, and a guessed expected value would create false failures. `isAir()` on `BlockState` already covers the pad test without naming a specific block.

To check the cell list and the hangar pad, I pull them into locals, `cell` and `liftHangar`, before the second log call and pass those locals in. The message text and the argument order stay exactly the same, so the existing log lines look identical. The only change is that those two values are computed a moment before the hangar door and reactor states are read. Block lookups and an entity query have no ordering dependency on each other, so the change in evaluation order is harmless. The cell-2187 comment still describes the list correctly, and the file header needs one more sentence about the verdict. The class Javadoc changes from "log what's there" to also mention the pass/fail line. `ArrayList` and `List` need imports.

I considered making the halt depend on the verdict, or exiting with a non-zero status. `halt(false)` gives no way to pass a status, and calling `System.exit` from a server-started event would change how `swm.selftest.stop` behaves for anyone who relies on it today. So the halt stays unconditional when that property is true, and the verdict is only a log line. I also don't try to interpret the `StationSystems.selfTest` result. Its type is defined elsewhere and is probably a summary string, so it keeps being logged as is.

Take a run where the deck produced no tagged entities and the pad block is air. Today the first line shows crew=0 and the air state, and the run carries on quietly. Under the new lines the final line is an error reading "SELFTEST: FAIL 2 check(s): [no command deck crew, command deck lift pad missing]". Take a healthy run with, say, 14 deck crew, 40 interior crew, a populated cell and both pads placed. The same three lines as today appear, followed by "SELFTEST: PASS".

A test should pin down each of the five failure messages on its own. It should check that the order of failures in the summary follows the order of the checks, and that a run with no failures logs PASS and no error. It should also confirm that the two original info lines still have the same text and values when every check fails.

@@ -3,7 +3,8 @@
  * dimension and logs what it finds. It calls DeathStar.arrive and CommandDeck.ensure, runs one
  * server tick, counts the entities tagged for the command deck and the interior, and logs block
  * states at fixed spots, the mobs in cell 2187 and the hangar lift pad. It then logs
- * StationSystems.selfTest and halts the server if swm.selftest.stop is also true.
+ * StationSystems.selfTest, then one PASS or FAIL line naming every check that failed (crew present,
+ * cell 2187 occupied, both lift pads placed), and halts the server if swm.selftest.stop is also true.
  */
 package com.pelvinor.world.deathstar;
 
@@ -19,7 +20,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
-/** {@code -Dswm.selftest=true}: populate the station on server start, log what's there, optionally halt. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** {@code -Dswm.selftest=true}: populate the station on server start, log what's there and a pass/fail verdict, optionally halt. */
 @EventBusSubscriber(modid = "pelvinor")
 public final class SelfTest {
     private SelfTest() {}
@@ -42,21 +46,32 @@
         BlockState lift = ds.getBlockState(CommandDeck.O.offset(0, 1, 4));
         PelviNor.LOGGER.info("SELFTEST: command deck crew={} liftBlock={} bridgeWindow={}",
                 deck, lift, ds.getBlockState(CommandDeck.O.offset(1, 3, -126)));
+        // Only checks with a known expected value are judged; the other states are logged for reading.
+        List<String> failures = new ArrayList<>();
+        if (deck == 0) failures.add("no command deck crew");
+        if (lift.isAir()) failures.add("command deck lift pad missing");
         // A fixed box from x 680 to 1020, y 0 to 300 and z 360 to 860 that contains the interior.
         long crew = ds.getEntitiesOfClass(Entity.class,
                 new AABB(680, 0, 360, 1020, 300, 860),
                 en -> en.getTags().contains("swm_deathstar_interior")).size();
         // cell2187 lists the short type names of all entities within 4 blocks of that cell;
         // liftHangar is the pad of the first stop.
+        List<String> cell = ds.getEntitiesOfClass(Entity.class, new AABB(Interior.CELL_2187).inflate(4))
+                .stream().map(en -> en.getType().toShortString()).toList();
+        BlockState liftHangar = ds.getBlockState(Turbolift.STOPS[0].pad());
         PelviNor.LOGGER.info("SELFTEST: interior crew={} hangarDoor={} cell2187={} reactor={} ignition={} liftHangar={}",
                 crew, ds.getBlockState(new BlockPos(700, 24, 600)),
-                ds.getEntitiesOfClass(Entity.class, new AABB(Interior.CELL_2187).inflate(4))
-                        .stream().map(en -> en.getType().toShortString()).toList(),
+                cell,
                 ds.getBlockState(new BlockPos(960, 103, 610)),
                 ds.getBlockState(Interior.IGNITION),
-                ds.getBlockState(Turbolift.STOPS[0].pad()));
+                liftHangar);
+        if (crew == 0) failures.add("no interior crew");
+        if (cell.isEmpty()) failures.add("cell 2187 empty");
+        if (liftHangar.isAir()) failures.add("hangar lift pad missing");
 
         PelviNor.LOGGER.info("SELFTEST: {}", StationSystems.selfTest(ds));
+        if (failures.isEmpty()) PelviNor.LOGGER.info("SELFTEST: PASS");
+        else PelviNor.LOGGER.error("SELFTEST: FAIL {} check(s): {}", failures.size(), failures);
         // halt(false) asks the server to stop without waiting for it to shut down.
         if (Boolean.getBoolean("swm.selftest.stop")) ds.getServer().halt(false);
     }
